Dragging the casting magnifier does far more work per frame than its small round lens needs. The whole view is rendered through a software layer just so that the circle can be cut out, and each draw also allocates fresh rectangles and rebuilds the circular outline. On a full-screen view that cost dwarfs the lens itself and can make it lag behind the finger. Make redrawing cheap enough to follow a drag smoothly. The lens must look as it does now: same size, enlargement and white ring, with blank space where it reaches past the picture.

The expensive part of this view is decided in its constructor. It asks for LAYER_TYPE_SOFTWARE so that the circular clipPath in onDraw is applied in software. The platform then keeps a bitmap the size of the view, and every redraw clears it, draws into it on the CPU and hands the result to the GPU again. Nothing about the magnifier needs that except the clip.

The sizes show how lopsided this is. On a 1000x1920 view the layer holds 1,920,000 pixels, about 7.7 MB at four bytes each. The radius is a fifth of the shorter side, so r is 200 and the lens fits in a 400x400 square of 160,000 pixels, one twelfth of the layer. Each step of a drag presumably triggers a redraw, so the full price is paid at touch rate.

There is smaller waste inside onDraw as well. It creates a Rect and a RectF on each pass, resets the lens path and adds the same circle to it again, and flips one shared paint to stroke and back to fill around the ring. None of these is large alone, but garbage made during a drag is what brings collector pauses at the wrong moment.

The cause behind both is that the circle is made by clipping a rectangular drawBitmap. If the bitmap is the colour source of the paint, drawing a circle gives the round patch directly, with no path and no clip to the circle. A BitmapShader does that, and it works on an accelerated canvas, so I can drop the software layer. The picture is then sampled by the GPU, which can normally keep its texture between frames because the bitmap itself does not change during a drag.

I consider keeping drawBitmap and clipPath and only dropping the layer. Clipping to a path on an accelerated canvas is not available on the oldest platform versions, which is a likely reason for the layer, and it still costs a path per frame. Reusing the rectangles alone would be the least invasive step, but it leaves the dominant cost untouched. The shader addresses both.

The magnification has to come out identical, so I keep the existing arithmetic, including the truncation to whole bitmap pixels. The source square goes into a reused RectF, and the matrix that sends it onto the 2r square becomes the shader's local matrix. Take a 500x960 bitmap on the 1000x1920 view, factor 2, centre (600, 900). Today the source is (250, 400, 350, 500) and the target (400, 700, 800, 1100). The new matrix has scale 4 and offsets -600 and -900, so bitmap pixel (300, 450) lands on (600, 900), exactly as before.

The edge of the picture is where a shader differs from drawBitmap. With drawBitmap, a source square that hangs over the bitmap leaves the uncovered part of the lens empty. A shader with CLAMP would smear the last column of pixels there instead. This matters once a drag runs past the right or bottom edge of the view, or when the factor is below 1.

So I also map the bitmap's own bounds through the matrix and clip to that rectangle, which is cheap on any canvas. With the centre at (1050, 900) and the same sizes, the source is (475, 400, 575, 500) and the target (850, 700, 1250, 1100). The bitmap ends at x = 950 in both cases: today the strip from 950 to the view edge at 1000 stays blank, and with the clip it still does. Without the clip it would fill with stretched edge colour. The clip must be released before the ring is drawn, so that the ring stays whole there.

One degenerate case needs care. If the enlargement is so strong that the truncated source has no width or height, setRectToRect returns false and resets the matrix to identity. Drawing anyway would show the bitmap unscaled inside the lens, whereas an empty source square paints nothing today. I therefore draw the patch only when the mapping succeeds, and the ring in either case. Callers pass the factor as factor / 10.0F, so this is probably out of reach, but the check costs nothing.

The shader belongs with the bitmap, so setBitmap creates it once and onDraw only updates its matrix. That gives the paint a second reference to the picture. closed() currently drops the bitmap by nulling the field, which would no longer be enough, because the paint would go on holding a full screenshot while the view is hidden. Routing closed() through setBitmap(null) releases the field, the shader and the paint's hold together. The extra invalidate on a hidden view is harmless. The ring gets its own paint, configured once in the constructor with the same white, 4 px stroke.

Two things deserve checking on devices. A bitmap larger than the GPU's maximum texture size would not be drawn on an accelerated canvas, while the software layer accepts it; a cast screenshot is probably well inside that limit. The rim of the patch is also antialiased now, where the clip may have left it rough, but the ring's stroke reaches 2 px inward and covers it.

A test can draw the view into a bitmap-backed canvas with a picture of known colour blocks and pin a few pixels: the centre at (600, 900) shows bitmap pixel (300, 450), a point at x = 975 with the centre at 1050 stays transparent, and the ring is white all round. It should repeat the centre check after a second setBitmap, to show that the old shader is not reused, and assert that nothing is painted after closed(). Checking that the layer type is no longer software keeps the main cost from returning unnoticed.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,11 +31,22 @@
     }
 
     /**
-     * FILTER_BITMAP_FLAG smooths the enlarged pixels. The paint is shared with the ring, so onDraw
-     * switches it to stroke for the ring and back to FILL afterwards.
+     * Fills the lens with the bitmap through the shader. FILTER_BITMAP_FLAG smooths the enlarged
+     * pixels.
      */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final Path lens = new Path();
+    private final Paint lensPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch objects for onDraw, kept here so that a drag allocates nothing per frame.
+     */
+    private final Matrix bitmapToView = new Matrix();
+    private final RectF src = new RectF();
+    private final RectF dst = new RectF();
+    private final RectF picture = new RectF();
+    /**
+     * Wraps the current bitmap; null exactly when the bitmap is null.
+     */
+    private BitmapShader shader;
     private HackImageView imageView;
     private OnClickListener listener;
     private AfterCreateListener afterCreateListener;
@@ -55,9 +68,9 @@
     public SPMagnifyingGlassView(Context context) {
         super(context);
         setVisibility(GONE);
-        // Drawing goes through a software layer, so the circular clipPath in onDraw is applied in
-        // software.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(4);
+        ringPaint.setColor(Color.WHITE);
     }
 
     /** The cast screen's picture, which the lens lies over. */
@@ -80,6 +93,10 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // One shader serves every frame until the bitmap changes; onDraw only updates its matrix.
+        shader = bitmap == null ? null
+                : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        lensPaint.setShader(shader);
         invalidate();
     }
 
@@ -95,7 +112,8 @@
 
     public void closed() {
         setVisibility(GONE);
-        bitmap = null;
+        // The shader holds the bitmap as well, so both have to go for its memory to be freed.
+        setBitmap(null);
     }
 
     @Override
@@ -139,10 +157,6 @@
         }
         // The lens radius is a fifth of the shorter side, e.g. 200 on a 1000x1920 view.
         float r = Math.min(getWidth(), getHeight()) / 5f;
-        lens.reset();
-        lens.addCircle(cx, cy, r, Path.Direction.CW);
-        canvas.save();
-        canvas.clipPath(lens);
         // sx and sy convert view coordinates to bitmap pixels, so the lens treats the bitmap as
         // stretched over the whole view.
         float sx = bitmap.getWidth() / (float) getWidth();
@@ -151,16 +165,23 @@
         // factor 2, a 200 px wide patch of the view, scaled by sx and sy into bitmap pixels, fills
         // the 400 px lens, i.e. it is doubled.
         float half = r / factor;
-        android.graphics.Rect src = new android.graphics.Rect((int) ((cx - half) * sx), (int) ((cy - half) * sy),
+        src.set((int) ((cx - half) * sx), (int) ((cy - half) * sy),
                 (int) ((cx + half) * sx), (int) ((cy + half) * sy));
-        canvas.drawBitmap(bitmap, src, new RectF(cx - r, cy - r, cx + r, cy + r), paint);
-        // restore drops the clip before the ring is drawn, so the 4 px stroke is not cut in half
-        // by the circle it outlines.
-        canvas.restore();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, cy, r, paint);
-        paint.setStyle(Paint.Style.FILL);
+        dst.set(cx - r, cy - r, cx + r, cy + r);
+        // setRectToRect fails on an empty source square, and then only the ring is drawn.
+        if (bitmapToView.setRectToRect(src, dst, Matrix.ScaleToFit.FILL)) {
+            shader.setLocalMatrix(bitmapToView);
+            // Past its edges the shader would repeat the outermost pixels. Clipping to the
+            // enlarged picture keeps that part of the lens blank.
+            picture.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            bitmapToView.mapRect(picture);
+            canvas.save();
+            canvas.clipRect(picture);
+            canvas.drawCircle(cx, cy, r, lensPaint);
+            // restore drops the clip before the ring is drawn, so the ring stays whole where the
+            // lens reaches past the picture.
+            canvas.restore();
+        }
+        canvas.drawCircle(cx, cy, r, ringPaint);
     }
 }
